A flight result dialog silently drops page-turn requests that arrive before its content exists. Until the dialog has resumed once, nothing turns the page. A "next page" command that follows a new flight answer closely, while the dialog is still being attached, is simply lost. The user then sees the first page with no sign that the command was ignored. Page turns issued during that window should be kept and applied in order once the result is drawn. A new result should still start cleanly, so stale turns do not carry over to it.

The dialog builds its inner view lazily. Before the first onResume, flightCustomView is null, and pageTurn checks for that and does nothing. The comment above the check says so plainly: until the first onResume there is no inner view, so page turns are dropped. The owning flight view calls flightResultView.show() and flightResultView.pageTurn(num) on the same object. show() on a dialog that is not yet showing only asks ViewManager to display and expand it. The resume that creates the inner view therefore probably happens later, when the window manager gets round to it. Any pageTurn that lands in that gap is discarded.

For a voice-driven result list this gap is realistic. One utterance can produce the flight answer, and the next, "next page", can follow before the dialog has finished appearing. Today, pageTurn(1) in that window returns without effect. onResume then draws page one of the result, and the request is gone. What I want is for the same call to be remembered and then applied right after flightCustomView.show(resultBean), so the user ends up where they asked to be.

I keep the pending requests as an ordered queue of the raw num values, not as one folded number. I do not know from this class whether num is a relative step or an absolute page index. That is decided inside the custom view. Summing values would be wrong for absolute indices. Keeping only the last value would be wrong for relative steps. Replaying each value in the order it arrived, through the same pageTurn call the custom view already receives, gives exactly the result the calls would have had if the inner view had existed. Both readings are covered.

The replay belongs at the end of onResume, after both branches have called show(resultBean). That is the only point where this class knows the inner view exists and has drawn the current result. Putting it after the if/else rather than only in the creating branch is harmless, because in the else branch the queue is empty. Once the inner view exists, pageTurn forwards directly and never queues. A small private helper does the draining. It polls from the front until the queue is empty, so a second onResume cannot replay the same turns twice.

The queue gets a cap. Page turns come from user commands, so the volume is tiny, but an unbounded collection fed by an external source is an easy thing to regret. A retry loop upstream could otherwise let it grow while the dialog never attaches. With a limit of 16, the oldest entry is dropped when a new one would exceed it. For absolute indices that keeps the most recent intent, which is what matters. For relative steps, losing the seventeenth-newest "next" is an acceptable trade against unbounded growth.

updateBeans needs one change of its own. Queued turns were meant for whatever result was current when they were issued. If a new Flight replaces it before the inner view exists, replaying the old turns would start the new result on some arbitrary page. So updateBeans clears the queue. A new result then always opens the way show(resultBean) presents it today. The assignment itself and the rule that only a later show() puts the result on screen stay as they are.

I considered creating the inner view eagerly in the constructor or in show(), which would make the null case disappear. The class deliberately defers creation to onResume, though, and the two constructors differ in whether a result is known yet. Building the view early would draw a possibly null result and change when addView happens relative to ViewManager's handling. Queuing touches only the path that is currently lossy.

Two examples make the difference concrete. First, show() is called on a fresh dialog, then pageTurn(1) runs before attachment, then onResume. Today the inner view is created, shows the result and stays on its first page. With the change, the 1 is queued, onResume creates the view, shows the result and then calls pageTurn(1) on it. Second, pageTurn(1) is queued, then updateBeans(other) and show() follow. Today nothing is turned either way. With the change, updateBeans empties the queue and the new result opens on its first page, as it does now. Calls after the inner view exists behave exactly as before.

Beyond the pageTurn comment, the header comment describing the class should mention that early page turns are held and replayed. Two java.util imports are needed for the deque. Nothing public changes name or signature, and the owning view compiles as it does today. A test should pin down these cases: turns issued before the first onResume reach the custom view in order, right after show(resultBean); a second onResume does not replay them; updateBeans discards pending turns; only the newest 16 survive when more arrive; and a turn after creation is forwarded immediately.

@@ -3,7 +3,9 @@
  * resultBean and drawn only in onResume, which creates the inner view on first use and refreshes
  * it after that. updateBeans only stores a new result, so a later show() is what puts it on
  * screen. When not showing, show() asks ViewManager to display and expand the dialog; when already
- * showing, it calls onResume directly.
+ * showing, it calls onResume directly. Page turns that arrive before the inner view exists are
+ * held in request order and replayed right after onResume has drawn the result; a new result
+ * from updateBeans discards them.
  */
 package com.quavador.lyra.view.flight;
 
@@ -15,12 +17,21 @@
 import com.quavador.ui.control.viewmanager.ViewManager;
 import com.quavador.uiintegrate.uicontract.flight.bean.Flight;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AIFlightResultView extends BaseDialogView {
 
     private static final String TAG = AIFlightResultView.class.getSimpleName();
     private Context context;
     private Flight resultBean;
     private AIFlightCustomView flightCustomView;
+    private static final int MAX_PENDING_PAGE_TURNS = 16;
+    /**
+     * Page turns requested before the inner view exists, in request order. They are replayed
+     * once onResume has shown the current result.
+     */
+    private final Deque<Integer> pendingPageTurns = new ArrayDeque<>();
 
     public AIFlightResultView(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         } else {
             flightCustomView.show(resultBean);
         }
+        replayPendingPageTurns();
     }
 
     public void show() {
@@ -66,8 +78,26 @@
     }
 
     public void pageTurn(int num) {
-        // Until the first onResume there is no inner view, so page turns are dropped.
         if (flightCustomView != null) {
+            flightCustomView.pageTurn(num);
+            return;
+        }
+        // Until the first onResume there is no inner view, so the page turn is kept and
+        // replayed once the result has been drawn. Only the newest requests are kept.
+        if (pendingPageTurns.size() >= MAX_PENDING_PAGE_TURNS) {
+            pendingPageTurns.pollFirst();
+        }
+        pendingPageTurns.offerLast(num);
+        AILog.d(TAG, "pageTurn queued: " + num);
+    }
+
+    private void replayPendingPageTurns() {
+        if (flightCustomView == null) {
+            return;
+        }
+        while (!pendingPageTurns.isEmpty()) {
+            int num = pendingPageTurns.pollFirst();
+            AILog.d(TAG, "pageTurn replayed: " + num);
             flightCustomView.pageTurn(num);
         }
     }
@@ -88,5 +118,7 @@
 
     public void updateBeans(Flight resultBean) {
         this.resultBean = resultBean;
+        // Page turns queued for the previous result must not move the new one.
+        pendingPageTurns.clear();
     }
 }
